In the side menu view model, overlapping loads can finish in the wrong order. If a second department's details are requested while the first load is still running, both keep reporting, and the slower first answer can end up on screen. Overlapping profile fetches have the same problem: an older answer can be stored over a newer one.

The most recent request should decide the result. A department load that has been superseded should stop reporting. Profile fetches should take effect in call order, each one still completing its settings and announcement work, even if a later fetch therefore starts later.

Both `fetchUserProfile` and `getDepartmentDetails` start their work with a bare `viewModelScope.launch` and discard the `Job` it returns. Nothing connects one call to the next, so two calls made close together run as two independent coroutines. Each reports through the same view model, and the one whose answer arrives last wins, whichever was called last. The only thing that ends either coroutine early is the clearing of the view model.

For department details, take a call with `departmentId` "12" followed by one with "34", where the server answers "34" first. Under the present lines both calls to `loadDepartmentDetails` stay active. The state for "34" is handled first, then the state for "12", so the user who asked for "34" probably ends up looking at "12". If I keep the job and cancel it when the next call comes in, the load for "12" is already cancelled when "34" starts, and only the states for "34" are handled.

For profiles, take a plain fetch with `shouldSetupSettings` false, followed by one with `shouldSetupSettings` true before the first has finished. The comment at the call says that `ProfileFetchLambda` emits into the flows and stores the profile. Today, if the first answer is the slower one, the older profile is stored on top of the newer one. This overlap is realistic, because `UpdateProfileSuspendLambda` also calls `model.fetchUserProfile(`, so a fetch does not always begin with a direct tap on a screen.

Cancelling the previous job would be the obvious remedy for both functions, but it is wrong for the profile fetch. That coroutine is given `shouldSetupSettings` and `response`, which means it can carry work that belongs to that particular call. If a plain fetch cancelled an unfinished fetch that was meant to apply settings, the settings would never be applied and the response would never be announced. Handing those two values over to the next fetch is possible, but it needs extra state and could announce the same response twice. A `Mutex` around the `ProfileFetchLambda` call is simpler. It hands out the lock in first-come order, so every fetch completes and the last one called stores its profile last. In the example above, the false fetch finishes entirely before the true one starts, and the newer profile remains.

A department load is different. It takes a language and an id and reports details, so once another department has been requested nobody needs its answer. Queuing there would only make the user wait for a result that is about to be replaced, so cancellation suits it better.

The locking adds little risk of its own. `withLock` releases the mutex when the fetch throws or is cancelled, so a failed fetch does not block the following one. Waiting for the lock is cancellable, so a queued fetch still ends with `viewModelScope`. A single fetch with no other in progress takes the free lock without suspending and behaves as it does today. The request is still completed before the launch, so a queued fetch sends what was current when it was called. The price is that a later fetch waits for the earlier one, in the worst case until that one fails.

Two assumptions about other code still have to be checked. `ProfileFetchLambda` has to return once its answer has been handled, because a collection that never ends would keep the lock forever. `loadDepartmentDetails` must not turn a cancellation into an error event. I also treat `getDepartmentDetails` as called from the main thread, which is probably so for a screen request, and therefore leave `departmentDetailsJob` unsynchronised. The comment there says that every emitted state is handled, which stops being true for a replaced load, so it has to be reworded.

A test should hold back the answer for "12", request "34", release both, and check that only the details for "34" arrive. For profiles, it should delay the first of two fetches and check that the second one's profile is the one left stored. It should also start a fetch with `shouldSetupSettings` true, follow it with a plain one, and check that the settings are still applied.

@@ -86,6 +86,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.utils.CommonParams
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -93,6 +94,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sidemenu.ForgotMpinLambda
 import sidemenu.accountRecoveryJob
 import sidemenu.DeleteAccountAction
@@ -168,6 +171,17 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Lets one profile fetch run at a time, in call order, so that an older answer is never
+     * stored over a newer one.
+     */
+    private val profileFetchMutex = Mutex()
+
+    /**
+     * The department load started last; it is cancelled when another department is requested.
+     */
+    private var departmentDetailsJob: Job? = null
+
     /** Set once the biometric switch on the settings screen was changed by a sub-profile user. */
     var switchStateChanged: Boolean = false
 
@@ -382,11 +396,16 @@
             // when `ProfileFetchLambda` sends it.
             initCommonParams(context, storageRepository)
         }
-        // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
+        // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared, also
+        // while it still waits for an earlier fetch.
         viewModelScope.launch {
-            // Receives the view model so it can emit into the flows and store the profile;
-            // `invoke()` runs inside this coroutine, so clearing the view model cancels it.
-            ProfileFetchLambda(this@SideMenuViewModel, request, context, shouldSetupSettings, response).invoke()
+            // Queued rather than cancelling the earlier fetch, which may still have to apply the
+            // settings and announce the response of a profile switch.
+            profileFetchMutex.withLock {
+                // Receives the view model so it can emit into the flows and store the profile;
+                // `invoke()` runs inside this coroutine, so clearing the view model cancels it.
+                ProfileFetchLambda(this@SideMenuViewModel, request, context, shouldSetupSettings, response).invoke()
+            }
         }
     }
 
@@ -465,10 +484,15 @@
         }
     }
 
+    /**
+     * Loads the details of one department. Only the latest call counts: a load that is still
+     * running for an earlier call is cancelled and reports nothing more.
+     */
     fun getDepartmentDetails(lang: String, departmentId: String) {
-        // Every emitted state is handled by ServiceDetailsCollector, and collection stops when
-        // the view model is cleared.
-        viewModelScope.launch {
+        departmentDetailsJob?.cancel()
+        // The states of this load are handled by ServiceDetailsCollector, and collection stops
+        // when the next load starts or the view model is cleared.
+        departmentDetailsJob = viewModelScope.launch {
             loadDepartmentDetails(this@SideMenuViewModel, lang, departmentId)
         }
     }
